TransformerModule decides on its own how each of the four task transformers is built, and it leaves no room to vary that. A test component or a special build that needs one transformer constructed differently, for example with another TaskViewStateMapper, has to replace the whole module and repeat the other bindings.

Let code in our Gradle module supply its own construction for a single transformer while the rest keep their standard construction. The Dagger bindings and their scoping must stay as they are, and an app that customises nothing must get exactly the transformers it gets today.

TransformerModule is a final Kotlin class, because it is declared as `class TransformerModule` without `open`. Each of its four transformer providers calls a constructor directly in its body: `WorkflowTaskTransformer(context, taskViewStateMapper, driverAppSettingsRepository)`, and the arrival, start-driving and unable-to-deliver transformers with only `taskViewStateMapper`. The binding that Dagger sees and the decision about which arguments to use are therefore one and the same function. Nobody can change the second without replacing the first.

That matters once a component needs just one transformer built differently. The class cannot be extended, so the only route is a second module that binds all the same types. Such a copy has to repeat the four constructor calls that it does not care about, and it has to be corrected whenever one of those constructors gains a parameter. I want the cost of varying one transformer to be one function.

The obvious idea is to make the class and the `provides` functions open, but that does not work with Dagger. It rejects a `@Provides` method that is overridden, and it rejects one that overrides another method. I therefore keep the providers final, which is Kotlin's default for members even in an open class, and move each constructor call into its own `internal open` function without a Dagger annotation. The provider remains the binding and only delegates. Dagger ignores the unannotated functions, so the object graph does not change.

I also consider constructor parameters on the module, such as a factory lambda per transformer with a default. The generated Hilt component creates the module with `new TransformerModule()`, so every parameter would need a default to keep the no-argument constructor. Four function-typed parameters would also be harder to read than four named functions. An optional Dagger binding per transformer is another possibility, but it would add new keys to the graph and need an abstract module beside this one. Overridable functions leave both the constructor and the graph alone.

Visibility needs some care. The providers are `internal`, and the transformer types may well be internal too. A `protected` function on this public class would then expose an internal type, which Kotlin refuses to compile. Using `internal open` avoids that question and matches the existing functions. It means that only code in the same Gradle module, including its test source sets, can override the functions. That is the audience I have in mind, so I accept the limit and state it in the class comment.

Take a plain `TransformerModule()` and a mapper `mapperA`. Today `providesArrivalTaskTransformer(mapperA)` returns `ArrivalTaskTransformer(mapperA)`. Afterwards it calls `createArrivalTaskTransformer(mapperA)`, whose default body returns the same `ArrivalTaskTransformer(mapperA)`. The workflow provider likewise passes its context, mapper and settings repository on in the same order, so the standard result does not move.

Now take a subclass that overrides only `createArrivalTaskTransformer` and returns `ArrivalTaskTransformer(mapperB)`. Today that subclass does not compile, because the class is final. With the new functions, `providesArrivalTaskTransformer(mapperA)` on the subclass returns a transformer built with `mapperB`, while `providesStartDrivingTransformer(mapperA)` still returns `StartDrivingTaskTransformer(mapperA)`. Because the scope annotations belong to the providers and not to the new functions, Dagger calls an override only as often as it calls the provider. An override does not have to do any caching of its own. If a transformer class is final, an override can still choose different constructor arguments, but it cannot return a subtype.

There is one trap. An override that calls the matching `provides` function would recurse without end, since that provider calls the override again. The correct way to reuse the standard construction is `super`, so the class comment says so. Existing callers need no change: the `provides` functions keep their names, parameters and return types, so the generated factories that take a `TransformerModule` should still match. How a customised instance reaches a component depends on that component. A hand-written one can probably accept it through its builder, whereas the Hilt component creates the plain class itself, and a test that uses Hilt would have to install its own module. That wiring still has to be checked wherever it is first used.

A test should pin down two things. First, a subclass that overrides one `create` function and returns a known instance must get that very instance back from the matching provider, and this is worth repeating for each of the four pairs, because a provider that still called the constructor directly would compile without complaint. Second, with one function overridden, the other three providers must still return their standard transformers. A normal build of the app then confirms that Dagger accepts the open module class.

@@ -20,13 +20,35 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Singleton
 
+/**
+ * Each transformer is built in its own `create` function, which the matching provider calls. To
+ * build one of them differently, for example in a test component, extend this class inside the
+ * same Gradle module and override that function only.
+ *
+ * The `provides` functions stay final because Dagger does not allow @Provides methods to be
+ * overridden. An override that wants the standard transformer must call `super`, not the provider,
+ * since the provider calls the override again.
+ */
 @Module
-class TransformerModule {
+open class TransformerModule {
 
     @Provides
     @Singleton
     internal fun providesWorkflowTaskTransformer(
         @ApplicationContext context: Context,
+        taskViewStateMapper: TaskViewStateMapper,
+        driverAppSettingsRepository: DriverAppSettingsRepository
+    ): WorkflowTaskTransformer {
+        return createWorkflowTaskTransformer(
+            context,
+            taskViewStateMapper,
+            driverAppSettingsRepository
+        )
+    }
+
+    /** Builds the transformer bound by [providesWorkflowTaskTransformer]. */
+    internal open fun createWorkflowTaskTransformer(
+        context: Context,
         taskViewStateMapper: TaskViewStateMapper,
         driverAppSettingsRepository: DriverAppSettingsRepository
     ): WorkflowTaskTransformer {
@@ -38,6 +60,13 @@
     internal fun providesArrivalTaskTransformer(
         taskViewStateMapper: TaskViewStateMapper
     ): ArrivalTaskTransformer {
+        return createArrivalTaskTransformer(taskViewStateMapper)
+    }
+
+    /** Builds the transformer bound by [providesArrivalTaskTransformer]. */
+    internal open fun createArrivalTaskTransformer(
+        taskViewStateMapper: TaskViewStateMapper
+    ): ArrivalTaskTransformer {
         return ArrivalTaskTransformer(taskViewStateMapper)
     }
 
@@ -46,12 +75,26 @@
     internal fun providesStartDrivingTransformer(
         taskViewStateMapper: TaskViewStateMapper
     ): StartDrivingTaskTransformer {
+        return createStartDrivingTransformer(taskViewStateMapper)
+    }
+
+    /** Builds the transformer bound by [providesStartDrivingTransformer]. */
+    internal open fun createStartDrivingTransformer(
+        taskViewStateMapper: TaskViewStateMapper
+    ): StartDrivingTaskTransformer {
         return StartDrivingTaskTransformer(taskViewStateMapper)
     }
 
     @Provides
     @Singleton
     internal fun providesUnableToDeliverTransformer(
+        taskViewStateMapper: TaskViewStateMapper
+    ): UnableToDeliverTaskTransformer {
+        return createUnableToDeliverTransformer(taskViewStateMapper)
+    }
+
+    /** Builds the transformer bound by [providesUnableToDeliverTransformer]. */
+    internal open fun createUnableToDeliverTransformer(
         taskViewStateMapper: TaskViewStateMapper
     ): UnableToDeliverTaskTransformer {
         return UnableToDeliverTaskTransformer(taskViewStateMapper)
